The menu response can hold a restaurant's whole menu, but a screen that wants to let people search it has nothing to call and must walk categories, sub-categories and products by itself. Please let the response answer a text search. Ignoring case, every typed word should be found in the product's name or description, or in the name of its category or sub-category. The result should be a list of categories that screens can show like the full menu, holding only matching products. The loaded menu must stay intact, and a blank search should give everything.

The class models the reply and does little else. Its header comment says that categories nest sub-categories, which nest products, and that the same types also arrive as flat lists. Everything a search needs is therefore in memory once the reply is parsed, yet the class offers no way to ask which products fit a piece of text. Each screen that wants this would have to write the same three-level walk, with its own idea of what counts as a match.

The obvious shortcut for a screen is also a harmful one. The setters near the ends of the group classes simply assign the list they are given, so narrowing a sub-category by calling setRestaurantProductList with a shorter list replaces the full one. Once the user clears the search box, the dropped products are gone until the menu is fetched again. A search has to build new groups and leave the loaded ones alone.

I want the answer to have the same shape as the menu itself. RestaurantHomeActivity already takes a List of RestaurantCategory from the response, and RestaurantProductCategoryListAdapter loops over the same type. If a search returns that type, a screen can probably hand the result to the code that draws the full menu, with its headings still in place. A bare list of products would lose those headings.

The flat product list is the other candidate, and scanning it would be a shorter loop. A flat product carries only the ids of its groups, though, so finding the group names means joining the lists on those ids, and rebuilding the headings means joining them once more. The nested tree already has each product under its named groups, so I search that and leave the flat lists out of it.

For matching, I split the query into words and require each word somewhere in the combined text of category name, sub-category name, product name and description. Treating the whole query as one phrase is simpler but disappoints quickly. People mix a group and a dish, as in "pizza cheese", and that phrase is unlikely to stand in any single field. Requiring all the words, not just any one of them, means that typing more narrows the result.

Take a category "Pizza" with a sub-category "Classic" that holds "Cheese Burst" and "Garden Special", both without a description. Today the only thing to be had is the full list with both products. With the search, "pizza cheese" becomes the words "pizza" and "cheese". The text for the first product is "pizza", "classic" and "cheese burst" on separate lines, so both words are found. The second product lacks "cheese" and is left out. The result is one category with one sub-category and one product.

The query "PIZZA" on the same menu keeps both products, because the category name alone satisfies the only word. Naming a group thus brings up everything in it without a special rule for group names. Substring matching also means that "chee" already finds "Cheese Burst", which suits a box that searches while the user types.

The parts have to be joined with a separator. If I simply ran them together, "pizzaclassic" would match across the border between two names. The words come from splitting on whitespace, so none of them can contain a line break, and a line break between the parts rules such false matches out. The same helper skips parts that are null. That matters because the header says Gson leaves null whatever the reply omits, and a product without a description is an ordinary case.

Lower-casing uses Locale.ROOT for both the query and the menu. With the device's default locale, a Turkish phone turns the capital I of "PIZZA" into a dotless letter, and a menu name typed in lower case would then not match. The comparison should not depend on the phone's language, so the fixed locale is the right choice here.

A blank query needs a defined answer, since that is the state of an untouched search box. Null, "" and "   " all give a new list with the response's own categories in their order, without copying the groups. When the reply has no category list at all, the result is an empty list, so a caller can go straight to isEmpty. A category or sub-category without its inner list has no products to offer, so it drops out of a real search even if its name matches.

The new groups take over the id, image and name of the ones they stand for, and a narrowed sub-category also keeps its parent category id, so code that opens a group by id still works from a search result. The products are not copied. When a screen marks a found product as being in the cart or sets its quantity, the full menu shows that too, whereas copies would drift apart. The method's comment should state this sharing, because callers will come to rely on it.

Each level narrows itself. The response asks every category, the category asks its sub-categories, and the sub-category asks its products, passing the group names down. A level that ends up empty returns null and its parent skips it. Those steps are private, so the only thing callers see is the one method on the response. The cost is a single pass over the menu with one short text per product, which should be fine for a restaurant menu on each keystroke.

No field changes, so the JSON mapping stays exactly as it is. One side effect needs checking. The classes are Serializable, and unless a serialVersionUID is declared, Java derives it partly from the public methods, so the response's derived value shifts. That matters only if an instance is written to disk by one build of the app and read by the next. The type is probably just passed between screens, but it is worth confirming that nothing stores it in serialized form.

Tests should pin down the "pizza cheese" case with its single product, a query whose words come in the other order, and one that matches nothing and gives an empty list. They should also cover null and blank queries, a missing category list, a product with a null description, and a word that would only match across two names. The most important check is that, after a search, the loaded sub-category still holds both products and that the found product is the very same object.

@@ -5,6 +5,8 @@
  * and sub-category ids that tie them back to those groups. Gson fills every field by reflection
  * from the key in @SerializedName and leaves null whatever the reply omits. The nested types are
  * static, so they can be created and serialized on their own, without an enclosing response.
+ * The nested menu can also be searched by text, which yields a narrowed tree of the same types and
+ * leaves the loaded one as it is.
  */
 package com.valrorio.networkResponce;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceProviderRestaurantMenuResponse implements Serializable {
 
@@ -114,6 +118,48 @@
     }
 
     /**
+     * Narrows the nested menu to the products that match a search. Every word of the query must
+     * occur, ignoring case, in the product's name or description or in the name of its category or
+     * sub-category. For example, "pizza cheese" finds "Cheese Burst" in the category "Pizza".
+     * Groups without a matching product are left out. The narrowed groups are new objects, but the
+     * products in them are those of this response, so a change to one shows in the full menu too.
+     * A null or blank query gives all categories as they stand. The result is never null.
+     */
+    public List<RestaurantCategory> searchMenu(String query) {
+        List<RestaurantCategory> matches = new ArrayList<>();
+        if (restaurantCategoryList == null) {
+            return matches;
+        }
+        String text = searchText(query).trim();
+        if (text.isEmpty()) {
+            matches.addAll(restaurantCategoryList);
+            return matches;
+        }
+        String[] words = text.split("\\s+");
+        for (RestaurantCategory category : restaurantCategoryList) {
+            RestaurantCategory match = category.narrowedTo(words);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the parts that are not null into one lower-case text. Each part ends with a line
+     * break, so a single word cannot match across two parts.
+     */
+    private static String searchText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * This is a static nested class, so instances need no enclosing response. One can be created
      * with new ServiceProviderRestaurantMenuResponse.RestaurantProduct() and serialized on its
      * own.
@@ -340,6 +386,17 @@
             this.productAverageRating = productAverageRating;
         }
 
+        private boolean matches(String[] words, String categoryName, String subCategoryName) {
+            String text = searchText(categoryName, subCategoryName, restaurantProductName,
+                    restaurantProductDesc);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     /**
@@ -416,6 +473,30 @@
             this.restaurantProductList = restaurantProductList;
         }
 
+        /**
+         * Returns a new sub-category with only the matching products, or null if there are none.
+         */
+        private RestaurantSubCategory narrowedTo(String[] words, String categoryName) {
+            List<RestaurantProduct> matches = new ArrayList<>();
+            if (restaurantProductList != null) {
+                for (RestaurantProduct product : restaurantProductList) {
+                    if (product.matches(words, categoryName, restaurantProductSubCategoryName)) {
+                        matches.add(product);
+                    }
+                }
+            }
+            if (matches.isEmpty()) {
+                return null;
+            }
+            RestaurantSubCategory narrowed = new RestaurantSubCategory();
+            narrowed.restaurantProductSubCategoryId = restaurantProductSubCategoryId;
+            narrowed.restaurantProductSubCategoryImage = restaurantProductSubCategoryImage;
+            narrowed.restaurantProductCategoryId = restaurantProductCategoryId;
+            narrowed.restaurantProductSubCategoryName = restaurantProductSubCategoryName;
+            narrowed.restaurantProductList = matches;
+            return narrowed;
+        }
+
     }
 
     /**
@@ -478,5 +559,29 @@
             this.restaurantSubCategoryList = restaurantSubCategoryList;
         }
 
+        /**
+         * Returns a new category with only the matching sub-categories, or null if there are none.
+         */
+        private RestaurantCategory narrowedTo(String[] words) {
+            List<RestaurantSubCategory> matches = new ArrayList<>();
+            if (restaurantSubCategoryList != null) {
+                for (RestaurantSubCategory subCategory : restaurantSubCategoryList) {
+                    RestaurantSubCategory match = subCategory.narrowedTo(words, restaurantProductCategoryName);
+                    if (match != null) {
+                        matches.add(match);
+                    }
+                }
+            }
+            if (matches.isEmpty()) {
+                return null;
+            }
+            RestaurantCategory narrowed = new RestaurantCategory();
+            narrowed.restaurantProductCategoryId = restaurantProductCategoryId;
+            narrowed.restaurantProductCategoryImage = restaurantProductCategoryImage;
+            narrowed.restaurantProductCategoryName = restaurantProductCategoryName;
+            narrowed.restaurantSubCategoryList = matches;
+            return narrowed;
+        }
+
     }
 }
